The bet record list and the order detail panel only display an order's number as plain text, and nothing can be copied. Users who need to quote an order number elsewhere have to retype it. A long press on a row, or on the order number in the detail panel, should copy that number and confirm it.

Each row in the list gets a click listener in getView, and that listener opens the detail dialog. The order number only appears as the text "注单编号 " + item.orderID, which initView writes into detail_order_num. That text is plain, and no long-click listener is set anywhere. A long press on a row does nothing, and in the detail panel the number cannot be selected. Users who need to quote an order can only read it and retype it, which is slow and error-prone for long numbers.

I want one small helper in BetAdapter, copyOrderId(OrdersBase). It puts String.valueOf(item.orderID) on the clipboard through the activity's ClipboardManager, shows a short toast, and returns whether it did anything so it can serve directly as a long-click result. Two places use it. The first is each row's convertView, bound with the same captured item as the click listener. The second is detail_order_num inside the shared mDetailView, bound in the click listener right after initView(mDetailView, item, true). Because mDetailView is reused for every order, its listener is rebound on each row click, so it always copies the order being shown. I considered making the text selectable in the layout, but that would need layout changes, and a selection gesture is clumsier than one long press. The helper calls getSystemService on the outer activity, and ToastUtils is already used in this file, so the only new imports are ClipData and ClipboardManager.

There are a few edge cases. If getSystemService returns null, the helper returns false, so the long press is left unconsumed and nothing else changes. Using String.valueOf matches how the number is already shown, since the row text concatenates item.orderID directly. Row clicks still open the detail dialog as before, because a consumed long press does not also fire the click.

For example, take a row whose detail line reads "注单编号 " followed by its orderID. Today a long press on it has no effect. With the new listener, the clipboard holds exactly that orderID text with the label 注单编号, and a toast says "注单编号已复制". A test should check that long-pressing a recycled row copies the newly bound order, not the previous one.

@@ -9,6 +9,8 @@
  */
 package com.tencent.game.user.bet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -404,10 +406,28 @@
                         .setContentView(mDetailView)
                         .setTitle("注单详情")
                         .create();
+                // A long press on the order number in the detail panel copies the order shown.
+                mDetailView.findViewById(R.id.detail_order_num).setOnLongClickListener(d -> copyOrderId(item));
                 mDetailDialog.show();
             });
+            // A long press on the row copies this row's order number.
+            convertView.setOnLongClickListener(v -> copyOrderId(item));
 
             return convertView;
+        }
+
+        /**
+         * Copies the order number to the clipboard and confirms with a toast; returns false when no
+         * clipboard is available so the long press is not consumed.
+         */
+        private boolean copyOrderId(OrdersBase item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("注单编号", String.valueOf(item.orderID)));
+            ToastUtils.showShortToast(UserSportBetRecordActivity.this, "注单编号已复制");
+            return true;
         }
 
         private void initView(View convertView, OrdersBase item, boolean isDetail) {
